The detail-screen test covers only half of the reminder action. It shows that a tap on the "off" words sets a reminder and schedules an alarm. Nothing checks that a second tap takes the reminder off and cancels that alarm. Nothing checks that a reminder already set still reads as set when the screen is opened again. The overflow styling test also uses a single action, so a row with several items, some of them overflown, is never covered. Add cases for all three, so regressions in these flows are caught.

The first test opens the detail screen for "/event/8" through `Screens.open`. It waits for an `ActionView` to appear, then waits for the words that `semantics.getReminderOffAction()` returns. It taps them through the decor view with a real down/up pair and waits until the screen shows `semantics.getActionReminderOn()`. It then checks that an alarm was scheduled, fires that alarm through `RemindersAlarmReceiver`, and checks that one notification titled "Day Two Keynote" was posted. That is a good end-to-end path, but it only goes one way: off to on.

The obvious gap is the return trip. The action is a toggle: the button shows the reminder set once it is invoked. So a tap on the same words while they read `reminderOn` should take the reminder off, and the alarm the first tap scheduled should go with it. If the cancel side broke, for example the view flips back but the scheduled alarm stays, the notification would still fire. No current case would catch that. I want a case that sets the reminder, waits for the alarm, taps again, and waits until `ShadowAlarmManager.getScheduledAlarms()` is empty again.

The second gap is persistence. The first test only looks at the screen it tapped on. That screen may show `reminderOn` because the view changed its own state after the tap, not because the action was reloaded from the reminder that was kept. Opening "/event/8" a second time and expecting the `reminderOn` words, with no `getReminderOffAction()` words showing, pins down that the detail screen loads the action's real state.

Both new cases repeat most of the first test's setup: open the screen, wait for an action, build the semantics from `Product.getInstance().getAppComponent(RemindersComponent.class)`, find the words, tap, and wait for the other words. Copying those blocks three times would make the file hard to follow. So I pull them into small static helpers next to `await`, `find`, `words`, `tap`, `dump` and `shows`, in the same style as those helpers.

The first helper opens the day-two session and waits for its action. It takes over the comment about why day two is used: a session that has started offers no reminder. The second builds the semantics. The third is a toggle helper that takes the words to tap and the words to wait for. The fourth returns the shadow alarm manager.

The toggle helper keeps everything the first test did inline, in the same order. It waits for `words(root, from)`, asserts it is non-null with the `dump` of the first `ActionViewRow` as the message, taps it, and waits with a `Screens.text(root)` layout pass until `shows(root, to)`. Then it asserts `shows`. So the first test's checks stay exactly as strong. They just move into a call. The first test also keeps its own `assertEquals(1, actions.size())` and its `ActionViewRow` non-null check.

I considered a different route: one long test that sets, unsets, sets again and fires the alarm. I prefer separate tests. A failure then names the broken flow directly. Also, the existing test fires the receiver and checks that exactly one notification was posted, and I do not want to mix that count with a second scheduling round.

In the toggle-off case, a tap on the words that read `reminderOn` should flip the words back to `getReminderOffAction()`. I also assert `assertFalse(shows(root, reminderOn))`, so the view cannot end up showing both texts. Then I await `alarms.getScheduledAlarms().isEmpty()` and assert it. `await` gives up silently after its 20 second bound, so the final `assertTrue` is what actually fails the test if the alarm is never cancelled. I need `assertFalse` as a new static import.

The reopen case calls the open helper a second time. Each `Screens.open` probably builds a fresh activity, so `again` is a separate decor view from the one that was tapped. Like the first test, it waits for the words to appear, since the action loads asynchronously and replaces a placeholder. Only then does it assert. I check the "off" words are absent only after the "on" words have shown, so the placeholder phase cannot make the negative check pass too early.

The row styling test builds an `ActionViewRow` whose attribute set gives `titleTextSize` "30px". It sets a `RowActionLayoutManager`, sets one action, clicks the overflow view while the action is still overflown, sets a different action, and checks that the first `ActionView` still has a title size of 30. With one item, only one view ever passes through the recycler and the popup.

A row that had several items, some of them taken into the overflow, could restyle only some of them. The existing check reads only `get(0)`, so it would not notice. I add a case that sets two actions, opens the overflow, then sets three others, and asserts 30 on every `ActionView` found in the row. It also asserts that the list is non-empty, so the loop cannot pass vacuously.

For that case, the single-entry helper `action(name)`, built on `Collections.singletonMap`, is not enough. I generalise it into a varargs `actions(names...)` that fills a `LinkedHashMap`, so the entries keep the order of the names. Each name gets its own lambda `ActionType`, and all of them share the `session` identifier for session "1". `action(name)` stays with the same signature and now delegates to the new helper. The existing styling test therefore still gets a one-entry map whose model's `getType()` and `getIdentifier()` return what they did before.

The only behavioural difference is that the map is now mutable. No caller mutates it. `Collections` is then unused, so its import goes, and `Map` and `LinkedHashMap` are imported instead of spelling out `java.util.Map`.

The row setup itself, meaning the activity, the attribute set, the recycler with a pool of 15 and the layout manager with 42, is shared by both styling tests. I move it into one helper so the two cases cannot drift apart in what they configure.

For example, take `action("first")` before the change: it is a singleton map with one entry whose type name is "first", and `find(row, ActionView.class, …)` yields at least one view, checked only at index 0. After the change, `action("first")` yields the same one-entry map. `actions("fourth", "fifth", "sixth")` yields three entries in that order, and every `ActionView` in the row must report 30.

On the screen side, take a session that is off. Before the change, the test shows "off words → on words → an alarm is scheduled" and stops there. After the change, a second test continues from there: "on words → off words → no alarms scheduled". A third shows that a fresh screen for "/event/8" comes up with the on words after the reminder was set.

@@ -1,6 +1,7 @@
 package com.pritelor.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -117,28 +119,47 @@
         return false;
     }
 
-    @Test
-    public void theReminderActionOnASessionsDetailScreenIsInvokedByATap() throws Exception {
-        // the detail screen of a session of day two (one that has started offers no reminder), opened as the app opens it
+    /** The detail screen of a session of day two (one that has started offers no reminder), opened as the app opens it, once its action is there. */
+    static View openDayTwoSession() throws InterruptedException {
         View root = Screens.open("/event/8").getWindow().getDecorView();
         await(() -> !find(root, ActionView.class, new ArrayList<>()).isEmpty());
+        return root;
+    }
+
+    static ReminderSemantics semantics() {
+        return Product.getInstance().getAppComponent(RemindersComponent.class).createSemantics();
+    }
+
+    /** The user taps the action's words that read {@code from}; the screen then reads {@code to}. */
+    static void toggle(View root, String from, String to) throws InterruptedException {
+        await(() -> words(root, from) != null);
+        TextView words = words(root, from);
+        assertNotNull(dump(find(root, ActionViewRow.class, new ArrayList<>()).get(0), ""), words);
+        tap(root, words);
+        await(() -> { Screens.text(root); return shows(root, to); });
+        assertTrue(shows(root, to));
+    }
+
+    static ShadowAlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void theReminderActionOnASessionsDetailScreenIsInvokedByATap() throws Exception {
+        View root = openDayTwoSession();
 
         List<ActionView> actions = find(root, ActionView.class, new ArrayList<>());
         assertEquals(1, actions.size());
         assertNotNull(find(root, ActionViewRow.class, new ArrayList<>()).get(0));
-        ReminderSemantics semantics = Product.getInstance().getAppComponent(RemindersComponent.class).createSemantics();
+        ReminderSemantics semantics = semantics();
         String reminderOn = semantics.getActionReminderOn();
         // the loaded action (the reminder, off) replaces the placeholder; the user taps its words
-        await(() -> words(root, semantics.getReminderOffAction()) != null);
-        TextView words = words(root, semantics.getReminderOffAction());
-        assertNotNull(dump(find(root, ActionViewRow.class, new ArrayList<>()).get(0), ""), words);
-        tap(root, words);
-        await(() -> { Screens.text(root); return shows(root, reminderOn); });
-        assertTrue(shows(root, reminderOn));
+        toggle(root, semantics.getReminderOffAction(), reminderOn);
 
         // the reminder set from the screen goes off and posts the session's notification
         Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         await(() -> !alarms.getScheduledAlarms().isEmpty());
         Intent fired = Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         new RemindersAlarmReceiver().onReceive(app, fired);
@@ -147,25 +168,70 @@
         assertEquals("Day Two Keynote", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
+    @Test
+    public void aSecondTapOnTheWordsTakesTheReminderOffAndCancelsItsAlarm() throws Exception {
+        View root = openDayTwoSession();
+        ReminderSemantics semantics = semantics();
+        String reminderOff = semantics.getReminderOffAction();
+        String reminderOn = semantics.getActionReminderOn();
+        toggle(root, reminderOff, reminderOn);
+        ShadowAlarmManager alarms = alarms();
+        await(() -> !alarms.getScheduledAlarms().isEmpty());
+
+        // the words now read the reminder set; a tap on them takes it off, and its alarm goes with it
+        toggle(root, reminderOn, reminderOff);
+        assertFalse(shows(root, reminderOn));
+        await(() -> alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aReminderSetOnTheScreenStillShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        ReminderSemantics semantics = semantics();
+        String reminderOn = semantics.getActionReminderOn();
+        toggle(openDayTwoSession(), semantics.getReminderOffAction(), reminderOn);
+
+        // the screen opened anew loads the action with the reminder kept
+        View again = openDayTwoSession();
+        await(() -> words(again, reminderOn) != null);
+        assertNotNull(dump(find(again, ActionViewRow.class, new ArrayList<>()).get(0), ""), words(again, reminderOn));
+        assertFalse(shows(again, semantics.getReminderOffAction()));
+    }
+
+    /** Actions of their own types on session 1, one for each name, in the order of the names. */
+    static Map<ActionType, ActionModel> actions(String... names) {
+        ObjectIdentifier session = new ObjectIdentifier(new ObjectType("session", null), "1");
+        Map<ActionType, ActionModel> actions = new LinkedHashMap<>();
+        for (String name : names) {
+            ActionType type = () -> name;
+            actions.put(type, new ActionModel() {
+                public ActionType getType() { return type; }
+                public ObjectIdentifier getIdentifier() { return session; }
+            });
+        }
+        return actions;
+    }
+
     /** One action of its own type on session 1. */
-    static java.util.Map<ActionType, ActionModel> action(String name) {
-        ActionType type = () -> name;
-        ObjectIdentifier session = new ObjectIdentifier(new ObjectType("session", null), "1");
-        return Collections.singletonMap(type, new ActionModel() {
-            public ActionType getType() { return type; }
-            public ObjectIdentifier getIdentifier() { return session; }
-        });
-    }
-
-    @Test
-    public void aRowKeepsItsOwnItemStylingAfterItsOverflowPopupIsOpened() {
+    static Map<ActionType, ActionModel> action(String name) {
+        return actions(name);
+    }
+
+    /** A row whose layout gives its items a title size of their own, laid out as a large horizontal row. */
+    static ActionViewRow styledRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // a row whose layout gives its items a title size of their own
         ActionViewRow row = new ActionViewRow(activity, Robolectric.buildAttributeSet()
                 .addAttribute(com.pritelor.actions.runtime.R.attr.titleTextSize, "30px").build());
         activity.setContentView(row);
         row.setRecycler(new ActionViewRecycler(new ActionRegistry(), new ActionViewRecycler.RecycledViewPool(15)));
         row.setLayoutManager(new RowActionLayoutManager(ActionViewStyle.Large, ActionLayoutManager.Orientation.Horizontal, false, 42));
+        return row;
+    }
+
+    @Test
+    public void aRowKeepsItsOwnItemStylingAfterItsOverflowPopupIsOpened() {
+        // a row whose layout gives its items a title size of their own
+        ActionViewRow row = styledRow();
         row.setActions(action("first"));
         // the user opens the overflow (the action is not laid out yet, so it is overflown), then the row's actions are set again
         row.getOverflowView().performClick();
@@ -173,4 +239,19 @@
 
         assertEquals(30f, find(row, ActionView.class, new ArrayList<>()).get(0).getStyleable().getTitleTextStyle().getSize(), 0f);
     }
+
+    @Test
+    public void everyItemOfARowKeepsItsStylingAfterItsOverflowPopupIsOpened() {
+        ActionViewRow row = styledRow();
+        row.setActions(actions("first", "second"));
+        // the user opens the overflow while none is laid out, then the row gets more actions than before
+        row.getOverflowView().performClick();
+        row.setActions(actions("fourth", "fifth", "sixth"));
+
+        List<ActionView> items = find(row, ActionView.class, new ArrayList<>());
+        assertFalse(items.isEmpty());
+        for (ActionView item : items) {
+            assertEquals(30f, item.getStyleable().getTitleTextStyle().getSize(), 0f);
+        }
+    }
 }
